Seeding the data channels is all or nothing: the engine registers all twelve known channels even when a platform ships only some of the modules. A platform without the water or light module still advertises their channels. Embedders need a way to seed the channels of one module, or of several, without copying entries out of the known list. Seeding everything must behave exactly as it does today.

Today `KNOWN` is a single flat `List.of` holding twelve `PlunderChannels.Channel` entries. `seed()` walks that list and calls `PlunderChannels.register` on each one. The entries already fall into runs that belong to one module each: five wind, season, rain and dust entries, then one grass entry, two water entries, two light entries, one heat entry and one footprint entry. Nothing in the file exposes those runs, though. A caller who wants only the grass channel has to construct the `Channel` by hand, which defeats the point of keeping the conventions in this one place. The only other choice is to seed everything.

The data already comes grouped, so I split it that way. Each module run becomes its own public immutable list: `WIND`, `GRASS`, `WATER`, `LIGHT`, `HEAT` and `ENGINE`. `KNOWN` is built by concatenating them in their current order, using `Stream.of(...).flatMap(List::stream)` collected with `Collectors.toUnmodifiableList()`. A new `seed(List<PlunderChannels.Channel>)` registers any list with the same loop. `seed()` delegates to it with `KNOWN`. I considered a predicate-based seed. It would force callers to filter on accessors of `Channel` and to know the provider strings. Named groups are simpler to use and keep the grouping next to the data. I also want no second copy of the entries, so the groups are the source and `KNOWN` derives from them.

`KNOWN` stays a `List<PlunderChannels.Channel>` with the same twelve elements in the same order, and it is still unmodifiable. Its Javadoc currently says it is "an immutable List.of", which stops being literally true, so I reword that to say it is unmodifiable. The groups are declared above `KNOWN`, so static initialisation fills them first. The tests compare `KNOWN` to `PlunderChannels.all()` with `assertEquals`, and list equality is element-wise. Those checks, including the `subList(1, 12)` comparison after a repeated seed, see the same values as today. The idempotence comment moves onto the list overload and now speaks of list order instead of `KNOWN` order. The drop-if-present behaviour of `register` also covers seeding two groups that overlap, or seeding a group and then everything.

For example, on a fresh registry today, `seed()` registers wind-control through footprints, twelve channels in total. After the change, `seed()` yields the same twelve in the same order. `seed(PlunderData.GRASS)` registers only grass-control. `seed(PlunderData.WIND)` followed by `seed(PlunderData.WATER)` registers the five wind entries and then shore-field and ripple-source, seven channels in that order.

A test should pin that the concatenation of the six groups equals `KNOWN`. It should also check that seeding a single group registers exactly that group's entries. Finally it should check that calling `seed()` afterwards fills in the rest without duplicating what is already registered. The import of `java.util.List` already exists; `Stream` and `Collectors` need to be imported.

@@ -1,6 +1,8 @@
 package com.garmera.engine.data;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The engine's built-in knowledge of the whole {@code plunder*} ecosystem — every
@@ -11,11 +13,8 @@
 
     private PlunderData() {}
 
-    /**
-     * The known shared data channels, seeded into {@link PlunderChannels}. KNOWN is an immutable
-     * List.of, so it cannot change at runtime; live additions go to PlunderChannels directly.
-     */
-    public static final List<PlunderChannels.Channel> KNOWN = List.of(
+    /** Wind, wind-flow, season, rain-exposure and dust channels (one module). */
+    public static final List<PlunderChannels.Channel> WIND = List.of(
             new PlunderChannels.Channel("wind-control",       "plunderWindCtl", "PlunderWind v1",
                     "global wind strength/preset + gust state"),
             new PlunderChannels.Channel("wind-flow",          "plunderWindFlow", "PlunderWind v1",
@@ -25,27 +24,59 @@
             new PlunderChannels.Channel("rain-exposure",      "plunderRainExposure", "PlunderWind v1",
                     "sky/rain exposure per position"),
             new PlunderChannels.Channel("dust-field",         "plunderDustField", "PlunderWind v1",
-                    "airborne dust density field"),
+                    "airborne dust density field"));
+
+    /** Grass render-ownership channel. */
+    public static final List<PlunderChannels.Channel> GRASS = List.of(
             new PlunderChannels.Channel("grass-control",      "plunderGrassCtl", "PlunderGrass v1",
-                    "mod owns the short_grass render (shader skips its own grass wave; A=0 without the mod)"),
+                    "mod owns the short_grass render (shader skips its own grass wave; A=0 without the mod)"));
+
+    /** Shore and ripple water channels. */
+    public static final List<PlunderChannels.Channel> WATER = List.of(
             new PlunderChannels.Channel("shore-field",        "plunderShoreField", "PlunderWaterData v1.1",
                     "distance-to-shore + water-body classification"),
             new PlunderChannels.Channel("ripple-source",      "plunderRipple",  "PlunderWaterData v1.1",
-                    "reactive ripple / impact sources on water"),
+                    "reactive ripple / impact sources on water"));
+
+    /** Dynamic block-light channels. */
+    public static final List<PlunderChannels.Channel> LIGHT = List.of(
             new PlunderChannels.Channel("light-vox",          "plunderLightVox", "LightShadows v1",
                     "dynamic block-light voxel occupancy"),
             new PlunderChannels.Channel("light-cell",         "plunderLightCell", "LightShadows v1",
-                    "dynamic coloured block-light sources / cells"),
+                    "dynamic coloured block-light sources / cells"));
+
+    /** Heat-haze channel. */
+    public static final List<PlunderChannels.Channel> HEAT = List.of(
             new PlunderChannels.Channel("heat-field",         "plunderHeatField", "PlunderHeat v1",
-                    "fire/heat intensity field (heat-haze shimmer)"),
+                    "fire/heat intensity field (heat-haze shimmer)"));
+
+    /** Engine-owned channels. */
+    public static final List<PlunderChannels.Channel> ENGINE = List.of(
             new PlunderChannels.Channel("footprints",         "plunderFootprints", "PlunderEngine v1",
                     "deformation / tracks in soft ground"));
 
+    /**
+     * The known shared data channels, seeded into {@link PlunderChannels}: every module group above,
+     * in that order. KNOWN is unmodifiable, so it cannot change at runtime; live additions go to
+     * PlunderChannels directly.
+     */
+    public static final List<PlunderChannels.Channel> KNOWN = Stream.of(WIND, GRASS, WATER, LIGHT, HEAT, ENGINE)
+            .flatMap(List::stream)
+            .collect(Collectors.toUnmodifiableList());
+
     /** Seeds the known ecosystem data channels into the registry. Idempotent. */
     public static void seed() {
+        seed(KNOWN);
+    }
+
+    /**
+     * Seeds only the given channels, typically one or more module groups such as {@link #WIND},
+     * for a platform that ships only some modules. Idempotent, like {@link #seed()}.
+     */
+    public static void seed(List<PlunderChannels.Channel> channels) {
         // This is safe to call repeatedly because register drops any sampler already present. If a
         // module registered one of these samplers first, its entry stays and the one here is
-        // skipped. Otherwise entries land in KNOWN order.
-        for (PlunderChannels.Channel c : KNOWN) PlunderChannels.register(c);
+        // skipped. Otherwise entries land in list order.
+        for (PlunderChannels.Channel c : channels) PlunderChannels.register(c);
     }
 }
